The web view's drag hand-off to its parent only understands vertical edges. A sideways swipe in the middle of a page is never released, so a horizontally scrolling parent such as a pager can't take it. The direction is measured from the touch-down point, so reversing mid-drag gives the wrong answer. The second finger's position is compared with the first finger's start, and a cancelled gesture is not reset. A page that fits on screen still keeps upward drags. The page should keep a drag only while it can scroll in the direction the finger is moving now, on either axis.

Today onTouchEvent decides, on every ACTION_MOVE, whether to call requestDisallowInterceptTouchEvent with true or false. On ACTION_DOWN it stores the touch position in PointCurrent and blocks the parent at once. On each move it reads the Y of the last pointer and compares it with the Y saved at touch-down. It then runs four checks against isBottom and isTop to set ScrollEnable. Nothing in that path looks at X, so only vertical movement decides.

That gap matters most when the view sits inside something that scrolls sideways. ScrollEnable starts as true on touch-down. When the page is neither at the top nor at the bottom, none of the four checks change it. Take a finger that goes down at x=100, y=500 on a page scrolled somewhere in the middle and slides to x=300 with y unchanged. Every move leaves ScrollEnable true, so the parent is told on every move not to intercept and never gets the swipe. The page itself may not scroll sideways at all, so the gesture achieves nothing.

The second weakness is the reference point. PointCurrent.y holds the touch-down Y for the whole gesture, so the sign of PointCurrent.y - currentY gives the net direction since the finger landed, not the direction it is moving now. Suppose the page is at the top and the finger goes down at y=500, drags up to 300 so the page scrolls away from the top, and then drags back down. Somewhere around y=450 the page returns to scrollY 0 while the finger is still moving down. The present code sees isTop true and 500 - 450 = 50 > 0, which is treated as an upward drag. It sets ScrollEnable to true and keeps the parent out, even though the page cannot go any higher and the user is pulling down.

The third weakness is pointers. The move branch reads event.getY(event.getPointerCount() - 1), which is the last pointer, while the reference Y came from the first pointer at touch-down. When a second finger lands at a different height, the computed delta jumps by the distance between the two fingers. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry an index in their upper bits, fall through silently. ACTION_CANCEL is not handled either, so a cancelled gesture leaves ScrollEnable at whatever it last was.

The fourth weakness is the ordering the existing comment admits to: the top checks run after the bottom checks and decide the result on a page that is at both top and bottom. On such a short page an upward drag hits isTop && delta > 0 and ends with ScrollEnable true. The page keeps a gesture it cannot use, and the parent cannot scroll.

I want one rule in place of the four checks: the page keeps the drag only while it can still scroll in the direction the finger is moving right now, on the axis the drag has settled on. Everything else in the rewrite supports that rule. The rest of the class is untouched: the URL stack, pageBack, canGoBack, loadUrl, onKeyDown and onInterceptTouchEvent. Callers only construct the view, load URLs and read the URL stack, so none of them notice anything but the touch behaviour.

Choosing the axis needs a threshold, or the first jittery pixel would lock it. ViewConfiguration.getScaledTouchSlop is the platform's own number for "this is a drag now", so I read it once in the constructor into TouchSlop. Until the finger has moved more than that from the point where tracking started, held in a new PointDown, the axis stays undecided and ScrollEnable keeps the true it got on touch-down. That matches what happens today before any decision is made. After that, the larger of the two absolute offsets picks horizontal or vertical, and the choice holds until the finger lifts. A diagonal drag then does not flip between axes halfway.

For direction I compare with the previous move instead of touch-down, so PointCurrent becomes "last seen position of the tracked finger" and is refreshed after every move. I keep the field and its name, since it is package-visible and may be read nearby, and only update its comment. A move with a zero delta on the chosen axis leaves ScrollEnable as it was, so a finger resting still doesn't flicker the parent's permission.

For the vertical test I keep using isTop and isBottom rather than switching to canScrollVertically. Both are public. isBottom carries a deliberate tolerance of less than one pixel computed from getContentHeight and getScale, which the platform check would not reproduce. A finger moving up (positive delta) needs the page not to be at the bottom. A finger moving down needs it not to be at the top. For the horizontal axis there is no existing helper, and View.canScrollHorizontally gives exactly the answer I need. A finger moving left scrolls content rightwards, so it asks about direction 1, and moving right asks about -1.

Pointer tracking follows the usual active-pointer pattern. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and rebases PointCurrent and PointDown on it. ACTION_POINTER_UP, when the lifted finger is the tracked one, moves tracking to another finger that is still down and rebases the same way. The move branch looks the tracked id up with findPointerIndex and skips the event if it is missing, so it never reads a stale index. Rebasing PointDown matters only while the axis is undecided, but doing it every time keeps the slop measurement from comparing two different fingers. The switch has to use getActionMasked for these cases to match at every pointer index. ACTION_CANCEL joins ACTION_UP in clearing ScrollEnable, the axis and the tracked id.

Replaying the earlier examples under the new rule shows the difference. The sideways swipe from x=100 to x=300 moves well past the slop with dy of 0, so the axis becomes horizontal. The deltas are negative, since the previous X minus the current X is negative when moving right, so the page asks canScrollHorizontally(-1). On a page that is not scrolled sideways that is false, and the parent may take the swipe. In the reversal example the axis is vertical. At the moment the page reaches the top, the step from, say, 440 to 450 gives 440 - 450 = -10, which asks for not isTop, which is false. The parent gets the pull-down where today it is blocked. On a page that fits the screen, moving up asks for not isBottom and moving down for not isTop, both false, so the parent gets the drag both ways.

What stays the same is what I want to stay. ACTION_DOWN still blocks the parent immediately, and a vertical drag in the middle of a long page still keeps the gesture. At the bottom, a finger moving down still keeps it, and at the top, a finger moving up still keeps it. The header comment describes the hand-off as top-or-bottom only, and the comment about the top checks winning becomes false, so both need rewording.

For tests, synthetic MotionEvents with a stubbed parent that records requestDisallowInterceptTouchEvent calls should pin the following: a horizontal swipe on a page that cannot scroll sideways ends with false, and one on a page that can ends with true. A drag that reverses at the top switches to false on the first downward step. Movement below the slop leaves the parent blocked. A second finger landing at a different height produces no jump in the decision. After ACTION_CANCEL, ScrollEnable is false, and a later touch-down starts clean with no leftover axis.

@@ -2,8 +2,9 @@
  * WebView subclass that keeps its own stack of URLs, pushed on each loadUrl call and used by
  * pageBack and canGoBack. The stack skips empty URLs, javascript: URLs, URLs containing PRIZE_JUMP
  * and URLs already present, so each URL appears at most once. The back key is consumed while
- * BlockKeyBack is true. During a drag, the view keeps the gesture from its parent while the page
- * can still scroll that way, and hands it back at the top or bottom edge.
+ * BlockKeyBack is true. During a drag, the view settles on a vertical or horizontal axis once the
+ * finger passes the touch slop, keeps the gesture from its parent while the page can still scroll
+ * in the direction the tracked finger is moving now, and hands it back at any edge of that axis.
  */
 package net.melvelin.zkb.component.webview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.Stack;
@@ -29,6 +31,26 @@
     private static final Logger log = Logger.getLogger(NaWebView.class);
 
     /**
+     * 无效的手指 ID
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 拖动方向：尚未确定
+     */
+    private static final int DRAG_AXIS_NONE = 0;
+
+    /**
+     * 拖动方向：纵向
+     */
+    private static final int DRAG_AXIS_VERTICAL = 1;
+
+    /**
+     * 拖动方向：横向
+     */
+    private static final int DRAG_AXIS_HORIZONTAL = 2;
+
+    /**
      * 当前 URL 页面栈
      */
     private Stack<String> UrlStack = new Stack<String>();
@@ -44,14 +66,35 @@
     private boolean ScrollEnable = true;
 
     /**
-     * 滚动位置
+     * 滚动位置（正在跟踪的手指上一次的位置）
      */
     PointF PointCurrent = new PointF();
+
+    /**
+     * 开始跟踪时的位置（用于判断拖动方向）
+     */
+    private PointF PointDown = new PointF();
+
+    /**
+     * 正在跟踪的手指 ID
+     */
+    private int ActivePointerId = INVALID_POINTER;
+
+    /**
+     * 当前拖动方向
+     */
+    private int DragAxis = DRAG_AXIS_NONE;
+
+    /**
+     * 判定为拖动的最小距离
+     */
+    private int TouchSlop;
 
     //--------------------------------------------  构造函数
 
     public NaWebView(Context context) {
         super(context);
+        TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //-------------------------------------------  getter/setter
@@ -141,42 +184,62 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ScrollEnable = true;
-                PointCurrent.x = event.getX();
-                PointCurrent.y = event.getY();
+                DragAxis = DRAG_AXIS_NONE;
+                ActivePointerId = event.getPointerId(0);
+                PointDown.set(event.getX(), event.getY());
+                PointCurrent.set(event.getX(), event.getY());
                 // On touch-down, record the start point and take the gesture from the parent
                 // before any scrolling decision is made.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指成为跟踪对象，从它的位置重新计算
+                int index = event.getActionIndex();
+                ActivePointerId = event.getPointerId(index);
+                PointCurrent.set(event.getX(index), event.getY(index));
+                PointDown.set(PointCurrent.x, PointCurrent.y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ScrollEnable = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Uses the Y of the last pointer and compares it with the touch-down Y saved in
-                // PointCurrent.
-                float currentY = event.getY(event.getPointerCount() - 1);
-                if (isBottom()) {
-                    ScrollEnable = false;
+                DragAxis = DRAG_AXIS_NONE;
+                ActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(ActivePointerId);
+                if (index < 0) {
+                    break;
                 }
-                // At the bottom, a finger moving down scrolls content back up, so the view keeps
-                // the gesture: start 500, now 520 gives 500-520 = -20 < 0.
-                if (isBottom() && (PointCurrent.y - currentY < 0)) {
-                    ScrollEnable = true;
+                float currentX = event.getX(index);
+                float currentY = event.getY(index);
+                // The axis is chosen once the tracked finger passes the touch slop and then holds
+                // until the finger lifts; before that the parent stays blocked from touch-down.
+                if (DragAxis == DRAG_AXIS_NONE) {
+                    DragAxis = resolveDragAxis(currentX, currentY);
                 }
-                if (isTop()) {
-                    ScrollEnable = false;
+                // Deltas are taken from the previous position, so they give the direction the
+                // finger is moving now: previous 440, now 450 gives 440-450 = -10, a downward move.
+                float deltaX = PointCurrent.x - currentX;
+                float deltaY = PointCurrent.y - currentY;
+                if (DragAxis == DRAG_AXIS_VERTICAL && deltaY != 0) {
+                    ScrollEnable = canScrollVerticallyToward(deltaY);
+                } else if (DragAxis == DRAG_AXIS_HORIZONTAL && deltaX != 0) {
+                    // A finger moving left scrolls content to the right, and the other way round.
+                    ScrollEnable = canScrollHorizontally(deltaX > 0 ? 1 : -1);
                 }
-                // The top checks run after the bottom checks, so on a page that is at both top and
-                // bottom they decide the result.
-                if (isTop() && (PointCurrent.y - currentY > 0)) {
-                    ScrollEnable = true;
-                }
+                PointCurrent.set(currentX, currentY);
                 // Passing false lets the parent take over the drag once the page can't scroll
                 // further that way.
                 getParent().requestDisallowInterceptTouchEvent(ScrollEnable);
                 break;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -199,6 +262,47 @@
     }
 
     /**
+     * 判断页面能否沿手指移动方向纵向滚动
+     * @param deltaY    上一次位置减当前位置，大于 0 表示手指上移
+     * @return
+     */
+    private boolean canScrollVerticallyToward(float deltaY) {
+        // A finger moving up scrolls content down, which needs room below; moving down needs room
+        // above. A page at both top and bottom therefore gives false either way.
+        return deltaY > 0 ? !isBottom() : !isTop();
+    }
+
+    /**
+     * 根据移动距离判断拖动方向
+     * @param x
+     * @param y
+     * @return
+     */
+    private int resolveDragAxis(float x, float y) {
+        float dx = Math.abs(x - PointDown.x);
+        float dy = Math.abs(y - PointDown.y);
+        if (dx <= TouchSlop && dy <= TouchSlop) {
+            return DRAG_AXIS_NONE;
+        }
+        return dx > dy ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根仍按下的手指
+     * @param event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != ActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        ActivePointerId = event.getPointerId(newIndex);
+        PointCurrent.set(event.getX(newIndex), event.getY(newIndex));
+        PointDown.set(PointCurrent.x, PointCurrent.y);
+    }
+
+    /**
      * 判断是否应该将当前 Url 加入页面栈
      * @param url
      * @return
